The responses that carry a list (call log, voicemail, status options, favorites, favorites lists and external contacts) expose the same list object that the sender passed in. If the sender later clears, refills or appends to that list, a response that has already been published changes too. Subscribers can then read entries that were not part of the reply, or miss ones that were. A newly built response should keep the entries its list held at that moment, whatever the sender does to the list afterwards. Existing construction calls must keep compiling unchanged, and property names and types must stay the same.

Six of the response classes have a payload of type `List`: `callLog`, `voicemail`, `statusOptions`, `favoritesList`, `favoritesLists` and `externalContacts`. Each is a plain `val` in the primary constructor of a data class, so the response stores the reference it is given. In Kotlin, `List` is only a read-only view. It stops the receiver from calling `add`, but it does not stop the sender from changing the `ArrayList` behind it. The response therefore looks immutable without being so.

This matters because of how the responses travel. `ExtendAPI` publishes them through `responseObservable`, which is a `BehaviorSubject`, so the latest response is retained and replayed to anyone who subscribes later. The list variables passed there, such as `callLogs` and `favoritesList`, are probably built up by the parsing code, and whether any of them is reused after publishing still has to be checked. The response classes should not depend on that answer, because a retained message has to stay what it was when it was sent.

Take a mutable list with two call log entries, passed to `CallLogResponse("7", ExtendMethod.callLogList, entries)`, after which the sender calls `entries.clear()`. With the present class, `callLog.size` on that response is 0, because `callLog` and `entries` are the same object. With a copy taken at construction, `callLog.size` stays 2 and both entries are still there in the same order.

Equality suffers as well, since these are data classes and their `equals` compares the payload. Suppose a `FavoritesListResponse` is built from a mutable list holding one favorite, a second, different favorite is added to that list, and another response is built from it with the same `id` and `type`. Today the two responses are equal, because both hold the one list that now has two favorites. An operator such as `distinctUntilChanged` would drop the second as a repeat. With copies, the first response holds one favorite and the second holds two, so they differ as they should.

The remedy belongs in the response classes and not at each place that publishes. Calling `toList()` before every `onNext` would work, but each new sender would have to remember it, and the types would still promise a stability they do not provide. Doing it once during construction covers every sender.

A data class complicates this slightly. Every parameter of its primary constructor must be a property, and such a property cannot transform its argument or carry a custom setter. Moving the payload into the class body would remove it from the generated `equals`, `hashCode` and `componentN` functions, or would force the uncopied list to stay in the constructor under another name. Neither is acceptable when the property names and the value semantics have to be preserved.

I will instead make the primary constructor private and add a public secondary constructor that copies the payload and delegates. Two constructors taking `String`, `ExtendMethod` and `List` would clash, so the public one accepts a `Collection`. Inside the class, `callLog.toList()` has type `List`, so the delegating call resolves to the more specific primary constructor and does not recurse. Outside the class only the `Collection` version is accessible, and every `List` is a `Collection`, so existing calls compile as they are. That includes the one that passes `listOf()` for voicemail, because the element type is still inferred from the parameter. The parameter names also stay the same, so named arguments keep working.

The copy is shallow, and I think that is the right depth. What goes wrong here is that a list gains or loses elements after publication, and `toList()` fixes exactly that. The `CallLog`, `Favorite` or `Contact` objects inside are still shared with the sender. For `FavoritesListsResponse` this means that the outer list is fixed, while each `FavoritesList` in it remains the same object. Copying deeper would need knowledge of those types that these classes do not have.

One gap remains. The generated `copy` function calls the primary constructor directly, so a mutable list passed explicitly to `copy` would be stored as it is. Calling `copy` without replacing the payload is harmless, because the list it carries over is already a private snapshot. Closing the gap would mean giving up the data class, which costs more than it gains, so the header comment will state the limit openly.

The visible difference for a caller is object identity: the list read back from a response is normally no longer the instance that was passed in, although it has equal contents. Code that casts the payload to a mutable list and modifies it could also behave differently, since `toList()` may return an immutable list for zero or one element. Such a cast would go against the declared `List` type and probably does not occur, but a quick search for it is worthwhile. The cost is one linear copy per response, which is negligible next to parsing the reply.

`UserInfoResponse` needs no such treatment. Its payload is a single `UserInfo`, and its constructor is used by the Moshi adapter, which a change of constructor could break. The responses that carry only a file, a version or a success flag have no list to protect either, so they stay out of this.

A test should build each of the six responses from a mutable list of two elements, then clear that list and check that the payload still has both elements in order. A second test should append to the source between two constructions and assert that the two responses are not equal. It is also worth checking that two responses built from separate but equal lists are still equal, and that an empty list gives an empty payload. Finally, publishing a response to a `BehaviorSubject`, changing the source and only then subscribing would pin down the replay case that makes this worth fixing.

@@ -3,6 +3,12 @@
  * ExtendMethod tag and one kind of payload. Because the class is sealed, a `when` over
  * BritedexExtendResponse can cover every subclass without an else branch. Only UserInfoResponse is
  * marked for Moshi adapter generation, and only it gives `type` a default and allows null.
+ *
+ * Replies are retained and replayed to late subscribers, so every reply with a list payload copies
+ * that list when it is built. The primary constructor of those classes is private, and the public
+ * one takes a Collection so that the two signatures differ. The copy is shallow: the elements are
+ * still shared with the sender. The generated copy() skips this step, so do not pass it a list that
+ * will change later.
  */
 package com.britedex.switchvoxapi.britedexDataModels
 
@@ -30,17 +36,33 @@
             val userInfo: UserInfo
             ): BritedexExtendResponse()
 
-    data class CallLogResponse(
+    /** callLog is a snapshot of the list passed in. */
+    data class CallLogResponse private constructor(
         val id: String,
         val type: ExtendMethod,
         val callLog: List<CallLog>
-    ): BritedexExtendResponse()
+    ): BritedexExtendResponse() {
 
-    data class VoicemailResponse(
+        constructor(
+            id: String,
+            type: ExtendMethod,
+            callLog: Collection<CallLog>
+        ): this(id, type, callLog.toList())
+    }
+
+    /** voicemail is a snapshot of the list passed in. */
+    data class VoicemailResponse private constructor(
         val id: String,
         val type: ExtendMethod,
         val voicemail: List<Voicemail>
-    ): BritedexExtendResponse()
+    ): BritedexExtendResponse() {
+
+        constructor(
+            id: String,
+            type: ExtendMethod,
+            voicemail: Collection<Voicemail>
+        ): this(id, type, voicemail.toList())
+    }
 
     data class VoicemailFileResponse(
         val id: String,
@@ -54,23 +76,47 @@
         val version: Version
     ): BritedexExtendResponse()
 
-    data class StatusOptionsListResponse(
+    /** statusOptions is a snapshot of the list passed in. */
+    data class StatusOptionsListResponse private constructor(
         val id: String,
         val type: ExtendMethod,
         val statusOptions: List<StatusOption>
-    ): BritedexExtendResponse()
+    ): BritedexExtendResponse() {
 
-    data class FavoritesListResponse(
+        constructor(
+            id: String,
+            type: ExtendMethod,
+            statusOptions: Collection<StatusOption>
+        ): this(id, type, statusOptions.toList())
+    }
+
+    /** favoritesList is a snapshot of the list passed in. */
+    data class FavoritesListResponse private constructor(
         val id: String,
         val type: ExtendMethod,
         val favoritesList: List<Favorite>
-    ): BritedexExtendResponse()
+    ): BritedexExtendResponse() {
 
-    data class FavoritesListsResponse(
+        constructor(
+            id: String,
+            type: ExtendMethod,
+            favoritesList: Collection<Favorite>
+        ): this(id, type, favoritesList.toList())
+    }
+
+    /** favoritesLists is a snapshot of the outer list only; each FavoritesList is still shared. */
+    data class FavoritesListsResponse private constructor(
         val id: String,
         val type: ExtendMethod,
         val favoritesLists: List<FavoritesList>
-    ): BritedexExtendResponse()
+    ): BritedexExtendResponse() {
+
+        constructor(
+            id: String,
+            type: ExtendMethod,
+            favoritesLists: Collection<FavoritesList>
+        ): this(id, type, favoritesLists.toList())
+    }
 
     /**
      * success defaults to true, so building this without passing success reports a successful
@@ -110,9 +156,17 @@
         val success: Boolean = true
     ): BritedexExtendResponse()
 
-    data class ExternalContactsGetListResponse(
+    /** externalContacts is a snapshot of the list passed in. */
+    data class ExternalContactsGetListResponse private constructor(
         val id: String,
         val type: ExtendMethod,
         val externalContacts: List<Contact>
-    ): BritedexExtendResponse()
+    ): BritedexExtendResponse() {
+
+        constructor(
+            id: String,
+            type: ExtendMethod,
+            externalContacts: Collection<Contact>
+        ): this(id, type, externalContacts.toList())
+    }
 }
